On the security question screen, a question the user has highlighted but not yet confirmed loses its highlight whenever the screen comes back to the front, for example after switching apps. The user's pick should still be highlighted on return, so that nobody has to notice the loss and choose again.

onResume fetches the questions and rebuilds the whole list, and, as the comment there says, this happens every time the screen returns to the front. The new rows get their look only from the state of the fetched `question`. A tap that has not been confirmed lives only in the `isSelected` flag of the old row, so it disappears together with that row.

The smallest remedy is to read the selected row's Question just before the old rows are cleared and to apply the pick again once the new rows exist. I read it inside the inner launch rather than at the top of onResume, because a tap made while the questions are still loading should count too. I match on `text`, since the fetched list may hold new Question objects; two questions with the same text are probably not expected. Reporting the tap to the logic straight away would also preserve it, but that would change when the logic learns of a choice, which is the select button's job.

The state needs care. The pick is restored only if its question is still Unpicked, and it goes through `questionOnClick`, the same listener a tap uses, so a row built as selected for another question is cleared and two rows never end up highlighted. If the picked question has become Selected or Finished in the meantime, the rows stay as they were built. On the first resume there is no old row, `picked` stays null and nothing matches.

Take questions A and B, both Unpicked, with B tapped before the user leaves the app. On return, the present code shows neither highlighted; the new code highlights B. If A is Selected and B was tapped, the present code returns to A, while the new code keeps B alone. A test should pin down both cases, plus one where B comes back Finished and is not highlighted. This covers resuming the same activity instance only; a recreated activity starts with no old rows to read.

@@ -85,6 +85,12 @@
         this.coroutineScope.launch(Dispatchers.IO) {
             val questions = logic.getAllQuestions()
             coroutineScope.launch {
+                // An unconfirmed pick exists only as the selected row, so it is read before the
+                // old rows go away.
+                var picked: SecurityQuestionLogic.Question? = null
+                vg_security_question_container.forEach { row ->
+                    if (row.isSelected) picked = row.tag as SecurityQuestionLogic.Question
+                }
 
                 // The rows are cleared first because onResume runs again whenever this screen
                 // returns to the front, such as after answer creation ends without OK, and would
@@ -105,6 +111,17 @@
                                 setOnClickListener(questionOnClick)
                             }
                 }
+
+                // The pick is restored through the click handler, which also clears any row that
+                // was built as selected. If the question is no longer Unpicked, the rows are left
+                // as they were built.
+                vg_security_question_container.forEach { row ->
+                    val question = row.tag as SecurityQuestionLogic.Question
+                    if (question.text == picked?.text
+                            && question.state == SecurityQuestionLogic.Question.State.Unpicked) {
+                        questionOnClick.onClick(row)
+                    }
+                }
             }
         }
     }
